The two setIdentity result callbacks in IdentifyCallbacks each unpack the same captured values separately. The success callback also writes out its logging and launch calls twice, although the two versions differ only in a trailing 0 or 1. Those digits are confusing next to the callback kinds, which are also 0 and 1 but mean something else. Please rework the setIdentity part so that each captured value is unpacked in one place, the follow-up work is written once, and the numbers explain themselves. Behaviour must stay the same for every kind and result, including null, and existing constructor calls must keep working.

IdentifyCallbacks keeps its captured values in loosely typed fields, and invoke casts them back to their real types according to kind. For kinds 0 and 1 those types are identical: owner is an IdentityManager, first and second are strings, third is an Int? and fourth is a Date?. Even so, each of the two branches opens with its own five casts. IdentityManager builds both callbacks with the same arguments in the same order and changes only the final 0 or 1, so the two sets of casts describe a single layout. If that layout ever changes, both branches have to change together, and the compiler does not help, because a wrong cast fails only at runtime.

The second repetition is inside kind 1. The when on result has one arm for PersistResult.AlreadyExpired and an else arm, and both arms call LoggerExtensions.debug and then Ei.E_2.A with the same arguments. The only difference is the last argument of PersistLogMessage and of PersistIdentityCoroutine, which is 0 in the expired arm and 1 in the other. A reader has to compare four long lines to discover that. Someone who later changes one arm can easily forget the other.

The digits themselves are the third problem. In the outer when, 0 means that persisting failed and 1 means that it finished. A few lines further down, 0 means that the identity had already expired and 1 covers every other result. The two numberings are unrelated, but nothing except position tells them apart. I want names for both, because once the follow-up work is written once, a bare 0 or 1 in a conditional expression would be even harder to read.

For the captured values I choose private properties with getters that do the casts: manager, tag, identity, priority and expiry. They have to be getters and not initialised properties. Any other kind stores a JanusController in owner and a WebView in first, so casting eagerly during construction would throw for the consent callback. With getters, a cast runs only when a branch reads the value, and the consent branch never reads these properties. The danger is that somebody uses them there later, so the comment above them says which callbacks they belong to, and a second comment at the start of the consent branch says that it unpacks its own types.

The more radical alternative is one class per callback with properly typed constructor parameters. That would be the cleanest model, but IdentityManager constructs IdentifyCallbacks with six positional arguments, and the consent callback is probably constructed elsewhere in the same way. Splitting the class would therefore spread the work over several files for no change in behaviour. A helper that takes all five values as parameters would remove the repeated calls, but each branch would still need its own casts. The getters solve the problem inside this class and leave the constructor untouched.

For the result I compute one resultKind before the two calls and pass it to both. The condition is an equality test against PersistResult.AlreadyExpired, which is the same test that the when arm performs. Null needs attention here, because result is nullable and today a null falls into the else arm. Null is not equal to AlreadyExpired, so it still selects the non-expired value, and I keep a comment that states this, since it is easy to overlook.

Take kind 1 with o equal to PersistResult.AlreadyExpired. At present the first arm runs, and both PersistLogMessage and PersistIdentityCoroutine receive 0. Under the new code resultKind is RESULT_EXPIRED, which is 0, so both receive 0 again. With o equal to null, the else arm passes 1 to both today, and the new code passes RESULT_PERSISTED, which is 1. In both cases the debug call still comes before the launch, and the last argument of Ei.E_2.A is still 3.

The order of the casts shifts slightly. In kind 0, o is now cast to Throwable before the captured values are read, and in kind 1 the tag, identity, priority and expiry casts happen after o is cast. This could only show if an instance were built with wrong types, where a different cast might fail first. IdentityManager passes matching values for both kinds, so its callbacks are unaffected. I still read scope and logger into locals at the start of the kind 1 branch, so both are fetched before anything is logged, as they are now.

The constants go into a private companion object, because nothing outside needs them. IdentityManager passes 0 and 1 as literals, so the values are effectively a contract, and the comment beside them says so. The consent callback gets no constant, because it is selected by else and therefore accepts any other number. Naming one value for it would suggest a stricter check than the one that exists. The header comment should also say that kinds 0 and 1 capture the same types.

Tests should pin down the mapping from result to trailing kind. AlreadyExpired must give 0 to both the log message and the coroutine, while null and any other result must give 1 to both. For kind 0, a null priority and a null expiry should still be reported as "priority Lowest; expires Never". It is also worth constructing and invoking a consent callback, since that would catch anyone turning the getters into eagerly initialised properties.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three result callbacks chosen by kind, with four captured values whose types depend
- * on kind. Kinds 0 and 1 are the error and success callbacks of IdentityManager.setIdentity. Kind
+ * on kind. Kinds 0 and 1 are the error and success callbacks of IdentityManager.setIdentity. They
+ * capture the same types, so both read them through the private typed properties. Kind
  * 0 reports a persistence failure with the tag, identity, priority and expiry. Kind 1 logs the
  * persist result and passes a PersistIdentityCoroutine to Ei.E_2.A, with kind 0 for AlreadyExpired
  * and kind 1 otherwise. The remaining kind takes a fides string returned from script and posts a
@@ -29,16 +30,18 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The captured values as the two setIdentity callbacks hold them. The consent callback keeps
+    // other types in the same fields, so these are cast on access and it must not read them.
+    private val manager get() = owner as IdentityManager
+    private val tag get() = first as String
+    private val identity get() = second as String
+    private val priority get() = third as Int?
+    private val expiry get() = fourth as Date?
+
     // kind selects which of the merged callbacks this instance runs
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val manager = owner as IdentityManager
-                val tag = first as String
-                val identity = second as String
-                val priority = third as Int?
-                val expiry = fourth as Date?
-
+            PERSIST_FAILED -> {
                 val throwable = o as Throwable
 
                 // A missing priority prints as Lowest and a missing expiry as Never, so null and
@@ -48,30 +51,19 @@
                     throwable,
                 )
             }
-            1 -> {
-                val manager = owner as IdentityManager
+            PERSIST_FINISHED -> {
                 val scope = manager.scope
                 val logger = manager.logger
-                val tag = first as String
-                val identity = second as String
-                val priority = third as Int?
-                val expiry = fourth as Date?
 
                 val result = o as PersistResult?
 
-                when (result) {
-                    // A null result falls into the else branch, so it is handled like a success.
-                    PersistResult.AlreadyExpired -> {
-                        LoggerExtensions.debug(logger, PersistLogMessage(tag, identity, priority, expiry, 0))
-                        Ei.E_2.A(scope, null, PersistIdentityCoroutine(manager, identity, tag, priority, expiry, null, 0), 3)
-                    }
-                    else -> {
-                        LoggerExtensions.debug(logger, PersistLogMessage(tag, identity, priority, expiry, 1))
-                        Ei.E_2.A(scope, null, PersistIdentityCoroutine(manager, identity, tag, priority, expiry, null, 1), 3)
-                    }
-                }
+                // A null result is not AlreadyExpired, so it is handled like a success.
+                val resultKind = if (result == PersistResult.AlreadyExpired) RESULT_EXPIRED else RESULT_PERSISTED
+                LoggerExtensions.debug(logger, PersistLogMessage(tag, identity, priority, expiry, resultKind))
+                Ei.E_2.A(scope, null, PersistIdentityCoroutine(manager, identity, tag, priority, expiry, null, resultKind), 3)
             }
             else -> {
+                // Any other kind is the consent callback, which unpacks its own types here.
                 val controller = owner as JanusController
                 val view = first as WebView
                 val values = second as Map<*, *>
@@ -92,4 +84,14 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Values of kind. IdentityManager passes them as literals, so they must not change.
+        const val PERSIST_FAILED = 0
+        const val PERSIST_FINISHED = 1
+
+        // Kinds handed on to PersistLogMessage and PersistIdentityCoroutine, unrelated to kind above.
+        const val RESULT_EXPIRED = 0
+        const val RESULT_PERSISTED = 1
+    }
 }
